Resuming a media item always starts playback at the exact bookmarked position, so a viewer who stopped mid-scene comes back with no lead-in. A screen should be able to ask for media items to resume a chosen amount of time before the bookmark, never earlier than the start. Screens that do not ask for this must keep today's positions, and recordings and listings are not affected.

The factory takes three playback modes at construction, and nothing passed there can influence where a bookmarked media item starts. In the media item path the offset is simply bookmark.offsetMillis, or noOffset when there is no bookmark, and that value goes straight into PlayerParams. A viewer who left in the middle of a sentence therefore returns to the middle of that sentence, and a screen that wants a short lead-in has no way to say so.

I want this to be a property of the factory, next to the modes. A screen already states its playback preferences when it creates its factory: one passes getMenuStyle() with two zeros, another passes 1, 1, 1. The modes are also held per kind, so a value for media items alone fits that pattern, and its name should say that it covers only them. Asking callers to shift the bookmark themselves is the alternative, but every screen would then repeat the subtraction and the lower limit, and each would have to alter or copy a Bookmark just to move the start point. Keeping the arithmetic where the offset is chosen leaves the bookmark untouched.

The three-argument constructor has to stay, because those screens call it. It can delegate to a four-argument one with 0L, and I treat zero or a negative amount as no rewind, so nothing moves for existing callers. Take a bookmark at 600000. Today it gives an offset of 600000, and it still does through the three-argument constructor. With a rewind of 10000 it gives 590000.

The edge that matters is a bookmark close to the start. With the bookmark at 4000 and a rewind of 10000, plain subtraction would give -6000, which is no sensible position to hand to the player, so the result is held at noOffset and playback starts at 0. I only adjust offsets above noOffset, which means a missing bookmark or one already at 0 passes through as it is. The playback mode is settled before the offset is read, and I leave that alone: an item rewound all the way to 0 still carries the mode its bookmark selected. Turning such a case into a fresh start would be a separate decision about what the modes mean, and a lead-in does not need it.

A test should pin down the media item offset for a factory built with a rewind of 10000: 590000 for a bookmark at 600000, 0 for one at 4000, and 0 with no bookmark. The same bookmarks through the three-argument constructor should give 600000, 4000 and 0. It is also worth checking that the mode is equal with and without the rewind for the same bookmark, and that a recording's offset does not move when a rewind is set, since the option is meant for media items only.

@@ -35,16 +35,30 @@
     public final int recordingPlaybackMode;
     public final int mediaItemPlaybackMode;
     public final int listingPlaybackMode;
+    public final long mediaItemResumeRewindMillis;
     public final Lazy playbackService;
     public final Lazy profileService;
     public final Lazy featureFlags;
     public final Lazy timeProvider;
 
+    /**
+     * Media items resume exactly at their bookmark.
+     */
     public PlayerParamsFactory(final int recordingPlaybackMode, final int mediaItemPlaybackMode, final int listingPlaybackMode) {
+        this(recordingPlaybackMode, mediaItemPlaybackMode, listingPlaybackMode, 0L);
+    }
+
+    /**
+     * Media items resume {@code mediaItemResumeRewindMillis} before their bookmark, but never
+     * before the start. Zero or a negative value turns the rewind off. Recordings and listings do
+     * not use it.
+     */
+    public PlayerParamsFactory(final int recordingPlaybackMode, final int mediaItemPlaybackMode, final int listingPlaybackMode, final long mediaItemResumeRewindMillis) {
         super();
         this.recordingPlaybackMode = recordingPlaybackMode;
         this.mediaItemPlaybackMode = mediaItemPlaybackMode;
         this.listingPlaybackMode = listingPlaybackMode;
+        this.mediaItemResumeRewindMillis = mediaItemResumeRewindMillis;
 
         final Scope playbackScope = getKoin().getRootScope();
         // Each Lazy resolves its dependency from the root scope on its first getValue, so
@@ -118,7 +132,12 @@
                         playbackMode = 2;
                     }
                 }
-                final long offset = bookmark != null ? bookmark.offsetMillis : noOffset;
+                long offset = bookmark != null ? bookmark.offsetMillis : noOffset;
+                // The rewind only moves the start position; the mode chosen above is kept even when
+                // the offset ends up at 0. Example: 4000 with a rewind of 10000 gives 0.
+                if (mediaItemResumeRewindMillis > 0L && offset > noOffset) {
+                    offset = Math.max(noOffset, offset - mediaItemResumeRewindMillis);
+                }
                 playerParams = new PlayerParams(playbackAssetType, false, itemDescription, 4, playbackMode, 0, offset, null, 160);
             }
             return playerParams;
